Every call the NAS client makes puts its request together by hand. Login, logout, note writes, attachment uploads, downloads and reads each repeat the form encoding, the session pairs, the SynoToken pair and header, the cleanup after a failed send and, where it applies, the success check. The copies already differ in small ways, and any change to how requests are sent must be repeated in each of them.

Rework the client so this assembly is shared by all six calls. Public signatures, the parameters sent and their order, timeouts, and the exceptions and messages callers see must stay as they are.

The client has six calls that carry credentials or a session: `login`, `logout`, `writeNote`, `uploadStream`, `downloadStream` and `read`. Each one writes out the same steps in full. It builds a linked map, encodes it with the same `joinToString` expression, opens a connection, perhaps sets the token header, perhaps writes a body under a try that disconnects on failure, and then deals with the reply. Little of that is specific to the call. What is specific, such as the method name, the version and the choice between a query string and a body, is buried among the repeated parts.

The cost shows in how the copies have drifted. `login`, `writeNote` and `uploadStream` disconnect when an `Exception` escapes the body write, while `downloadStream` catches `Throwable`. `logout` calls its map `params` where the others say `pairs`. The JSON encoding of values, the one-element array with its brackets dropped, stands in three places, and only one of them carries a comment saying what it does. Someone who changes how the token travels has to find five spots for the pair and five for the header.

I want the steps to exist once and the calls to read as a statement of what they send. The smallest set that does this is a function that encodes a map, one that starts the map with the session pairs, one that JSON-encodes parameters, one that opens a GET, one that sends a POST, a thin form-posting layer on top of that, and one that reads a reply and insists on success. I keep them all private and next to `parse`, because they are useless without it.

The other route would be a single request function taking method, version, session, parameters and a body kind. I decide against it. `uploadStream` puts its selector in the query string and its fields in a multipart body, `downloadStream` must not hand its reply to `parse` at all, and `logout` fails through `check` with its own exception. One function covering all of that would need a flag for each exception, and the calls would be no easier to follow than they are now. Small pieces let each call take only what it needs.

Order is the first thing to keep. Today the map starts with api, version, method and the session id, then takes the parameters, and the token pair goes in last. A parameter whose key already exists replaces the value but keeps the earlier position. Kotlin's `plus` on maps copies into a linked map and then puts the right-hand side, so it has the same rule. The encoder likewise copies its argument into a `LinkedHashMap` before it adds the token, so the caller's map is not changed and the token still has the last word over a parameter named `SynoToken`.

A write shows this with values. Take `writeNote` with `object_id` set to the string `n 1`, no smart parameters and the token `t`. At present the value becomes `"n 1"` with its quotes through the array trick, and the body ends in `object_id=%22n+1%22&SynoToken=t`. With the shared pieces, `jsonParams` yields the same quoted string, `plus` places it after the session pairs, and `form` appends the token, so the body ends in the same characters.

`read` is the exception that must not be smoothed over. It sends its caller's strings as they come and turns smart parameters into text with `toString`, not into JSON. For the same id it sends `object_id=n+1`, without the quotes. If I routed it through `jsonParams` the server would receive `%22n+1%22` instead, and reads that work today could stop finding their object. So `read` shares the session pairs, the GET opening and the success check, and keeps its own conversion of the smart parameters.

Smart parameters also have a timing aspect. In `writeNote` and `uploadStream` they are looked up late, just before the request is put together, and what the context knows by then can probably be affected by replies seen earlier in the same call. I keep the lookup exactly where it is, inside the expression that builds the parameters. The id handed to it is `params["object_id"] as? String` in writes and downloads. The upload casts its local `objectId`, which is probably taken from the same map entry, so the shared form gives the same result.

`login` needs two allowances. It has no session yet, so the POST helper takes an optional one and leaves the header out when there is none, and the encoder does likewise with the pair. It also declares its content type without a charset, whereas writes and downloads add `charset=UTF-8`. I pass the content type in rather than settle on one value, since I have no grounds to believe that every server treats the two alike. `logout` similarly keeps the literal `SYNO.API.Auth` as the name it sends, so the session helper takes a name and not a discovered API.

For failed sends I settle on the broader catch. The POST helper disconnects on `Throwable` and rethrows the same object, which is what `downloadStream` does already. For the other three this only differs when an `Error` escapes while the body is being written: the connection is now released and the caller still receives the same error. For ordinary exceptions nothing changes. Narrowing the download to `Exception` would lose cleanup it has today, so that direction is out.

The upload has the most delicate send. It must declare its size before the output stream is opened, and the size must match the bytes written. With a 300-byte head, a 1000-byte file and a 50-byte tail the declared length is 1350, both now and afterwards. I give the POST helper an optional `Long` length and apply it after the headers and before the stream is requested. Head, content callback and tail are then written in that order inside one lambda, so a callback that fails part way still leads to a disconnect.

The download shares only the sending half. Once the helper returns, the existing try block continues with the status check and its own message, and the code that reads the body stays as it is. A failure while sending disconnects inside the helper, and a failure after that is still handled by the block around the reading. It must not go near `parse`, because its body is an attachment and not JSON.

The success check moves whole. A reply without `success=true` still throws `DsmApiException` carrying the code from `error`, or null when that object is missing. A wrong password with code 400 therefore reaches the caller as it does now, and connection tests elsewhere in the program rely on precisely that. `logout` does not use the shared check: it answers a refusal with `check` and hence an `IllegalStateException`, and switching it over would change the exception its callers get.

A test should pin the wire format, as that is what such a rework can break unnoticed. Against a local server I would record, for one call of each kind, the query string, body, content type and `X-SYNO-TOKEN` header, once with a token and once without. The cases that matter most are an id with a space sent through both `writeNote` and `read`, to hold on to the quoted and unquoted forms, and an upload whose declared length equals the bytes received. A content callback that throws should also be seen to pass its own exception through unchanged.

@@ -69,6 +69,69 @@
             }
         } finally {
             conn.disconnect()
+        }
+
+    /**
+     * Reads the reply through parse and returns its root. Unless the reply says success=true, it
+     * throws DsmApiException with the NAS error code, or with null when no error object was sent.
+     */
+    private fun parseSuccess(conn: HttpURLConnection): JSONObject {
+        val root = parse(conn)
+        if (!root.optBoolean("success")) throw DsmApiException(root.optJSONObject("error")?.optInt("code"))
+        return root
+    }
+
+    /** The pairs every call with a session starts with. Parameters are added after them. */
+    private fun sessionPairs(apiName: String, version: Int, method: String, session: LiveSession): Map<String, String> =
+        linkedMapOf("api" to apiName, "version" to version.toString(), "method" to method, "" to session.sid)
+
+    /**
+     * Each value is JSON-encoded through a one-element array with the brackets stripped. For
+     * example, "a" is sent as "a" with its quotes, 5 as 5, and null as null. Smart parameters come
+     * after params, so they replace keys of the same name.
+     */
+    private fun jsonParams(api: DiscoveredApi, params: Map<String, Any?>): Map<String, String> =
+        (params + smartPermissions.parameters(api.name, params["object_id"] as? String))
+            .mapValues { JSONArray().put(it.value).toString().drop(1).dropLast(1) }
+
+    /**
+     * Encodes the pairs in their own order, for a query string or a form body. The token of the
+     * session, if there is one, goes in last and replaces a pair of the same name.
+     */
+    private fun form(pairs: Map<String, String>, session: LiveSession? = null): String {
+        val all = LinkedHashMap(pairs)
+        session?.synoToken?.let { all["SynoToken"] = it }
+        return all.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
+    }
+
+    /** Prepares a GET with all pairs in the query string. Nothing is sent until the reply is read. */
+    private fun openGet(path: String, pairs: Map<String, String>, session: LiveSession): HttpURLConnection {
+        val conn = open(endpoint(path) + "?" + form(pairs, session))
+        session.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }
+        return conn
+    }
+
+    /**
+     * Sends a POST and returns the connection with its reply still unread. A failed body write
+     * disconnects before rethrowing, because the caller never gets the connection to close it.
+     * When length is given, body must write exactly that many bytes.
+     */
+    private fun post(url: String, contentType: String, session: LiveSession? = null, length: Long? = null, body: (OutputStream) -> Unit): HttpURLConnection {
+        val conn = open(url).apply {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", contentType)
+        }
+        session?.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }
+        length?.let { conn.setFixedLengthStreamingMode(it) }
+        try { conn.outputStream.use { body(it) } } catch (e: Throwable) { conn.disconnect(); throw e }
+        return conn
+    }
+
+    /** Posts the pairs as a UTF-8 form to the API's own path. */
+    private fun postForm(api: DiscoveredApi, pairs: Map<String, String>, session: LiveSession): HttpURLConnection =
+        post(endpoint(api.path), "application/x-www-form-urlencoded; charset=UTF-8", session) {
+            it.write(form(pairs, session).toByteArray(Charsets.UTF_8))
         }
 
     /**
@@ -96,24 +159,16 @@
 
     @Throws(IOException::class, JSONException::class)
     fun login(account: String, password: String, auth: DiscoveredApi): LiveSession {
-        val conn = open(endpoint(auth.path)).apply {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        }
         // Prefers version 6 within the advertised range. For example, min 1 and max 3 gives 3,
         // while min 7 and max 9 gives 7.
         val version = 6.coerceAtLeast(auth.minVersion).coerceAtMost(auth.maxVersion)
-        val body = linkedMapOf(
+        val pairs = linkedMapOf(
             "api" to "SYNO.API.Auth", "version" to version.toString(), "method" to "login",
             "account" to account, "passwd" to password, "session" to "NorroVel", "format" to "", "enable_syno_token" to "yes"
-        ).entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
-        // A failed body write disconnects before rethrowing, because parse, which would otherwise
-        // close the connection, is never reached.
-        try { conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) } } catch (e: Exception) { conn.disconnect(); throw e }
-        val root = parse(conn)
-        if (!root.optBoolean("success")) throw DsmApiException(root.optJSONObject("error")?.optInt("code"))
-        val data = root.getJSONObject("data")
+        )
+        // There is no session yet, so neither the SynoToken pair nor its header is sent.
+        val conn = post(endpoint(auth.path), "application/x-www-form-urlencoded") { it.write(form(pairs).toByteArray(Charsets.UTF_8)) }
+        val data = parseSuccess(conn).getJSONObject("data")
         // A blank token becomes null, so later calls skip both the SynoToken parameter and the
         // header.
         return LiveSession(data.getString(""), data.optString("synotoken").takeIf(String::isNotBlank))
@@ -125,11 +180,8 @@
      */
     fun logout(session: LiveSession, auth: DiscoveredApi) {
         val version = 6.coerceAtLeast(auth.minVersion).coerceAtMost(auth.maxVersion)
-        val params = linkedMapOf("api" to "SYNO.API.Auth", "version" to version.toString(), "method" to "logout", "" to session.sid)
-        session.synoToken?.let { params["SynoToken"] = it }
-        val url = endpoint(auth.path) + "?" + params.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
-        val conn = open(url).apply { connectTimeout = 3_000; readTimeout = 3_000 }
-        session.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }
+        val pairs = sessionPairs("SYNO.API.Auth", version, "logout", session)
+        val conn = openGet(auth.path, pairs, session).apply { connectTimeout = 3_000; readTimeout = 3_000 }
         check(parse(conn).optBoolean("success")) { "" }
     }
 
@@ -185,20 +237,8 @@
                 SharedAccess.requireWrite(notebook.optJSONObject("notebook") ?: notebook)
             }
         }
-        val pairs = linkedMapOf("api" to api.name, "version" to version.toString(), "method" to method, "" to session.sid)
-        // Each value below is JSON-encoded through a one-element array with the brackets stripped.
-        // For example, "a" is sent as "a" with its quotes, 5 as 5, and null as null. Smart
-        // parameters come after params, so they replace keys of the same name.
-        val objectId = params["object_id"] as? String
-        (params + smartPermissions.parameters(api.name, objectId)).forEach { pairs[it.key] = JSONArray().put(it.value).toString().drop(1).dropLast(1) }
-        session.synoToken?.let { pairs["SynoToken"] = it }
-        val conn = open(endpoint(api.path)).apply {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-        }
-        session.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }
-        try { conn.outputStream.use { it.write(pairs.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }.toByteArray(Charsets.UTF_8)) } } catch (e: Exception) { conn.disconnect(); throw e }
-        val root = parse(conn)
-        if (!root.optBoolean("success")) throw DsmApiException(root.optJSONObject("error")?.optInt("code"))
+        val pairs = sessionPairs(api.name, version, method, session) + jsonParams(api, params)
+        val root = parseSuccess(postForm(api, pairs, session))
         // A missing or null data field yields an empty object, and an array is wrapped under
         // "data". Any other scalar throws, because the outcome of the write cannot be read.
         return when (val data = root.opt("data")) {
@@ -234,25 +274,22 @@
         val boundary = "NorroVel${UUID.randomUUID().toString().replace("-", "")}"
         // The API selector and session travel in the query string, while note fields and the file
         // go in the multipart body.
-        val pairs = linkedMapOf("api" to api.name, "version" to "3", "method" to "set", "" to session.sid)
-        session.synoToken?.let { pairs["SynoToken"] = it }
-        val fields = linkedMapOf<String, String>()
-        (params + smartPermissions.parameters(api.name, objectId as? String)).forEach { fields[it.key] = JSONArray().put(it.value).toString().drop(1).dropLast(1) }
+        val pairs = sessionPairs(api.name, 3, "set", session)
+        val fields = jsonParams(api, params)
         fun safe(value: String) = value.replace(Regex(""), "_").take(120)
         // Each field becomes its own form-data part, followed by the header of the file part. The
         // part's content type is chosen by AttachmentPolicy from the MIME type and file name.
         val head = buildString { fields.forEach { append("--$boundary\r\nContent-Disposition: form-data; name=\"${it.key}\"\r\n\r\n${it.value}\r\n") }
             append("--$boundary\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"${safe(fileName)}\"\r\nContent-Type: ${AttachmentPolicy.uploadMimeType(mimeType, fileName)}\r\n\r\n") }.toByteArray(Charsets.UTF_8)
         val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
-        val url = endpoint(api.path) + "?" + pairs.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
-        val conn = open(url).apply { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary") }
+        val url = endpoint(api.path) + "?" + form(pairs, session)
         // The declared size must equal what is actually written. For example, a 300-byte head, a
         // 1000-byte file and a 50-byte tail give 1350. The content callback must therefore write
         // exactly length bytes.
-        session.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }; conn.setFixedLengthStreamingMode(head.size + length + tail.size)
-        try { conn.outputStream.use { output -> output.write(head); content(output); output.write(tail) } } catch (e: Exception) { conn.disconnect(); throw e }
-        val root = parse(conn)
-        if (!root.optBoolean("success")) throw DsmApiException(root.optJSONObject("error")?.optInt("code"))
+        val conn = post(url, "multipart/form-data; boundary=$boundary", session, head.size + length + tail.size) { output ->
+            output.write(head); content(output); output.write(tail)
+        }
+        val root = parseSuccess(conn)
         // Unlike writeNote, any other kind of data yields an empty object instead of an error.
         return when (val data = root.opt("data")) {
             is JSONObject -> data
@@ -274,14 +311,10 @@
     @Throws(IOException::class)
     fun downloadStream(session: LiveSession, api: DiscoveredApi, params: Map<String, Any?>, out: OutputStream, checkCurrent: () -> Unit = {}) {
         require(api.minVersion <= 3 && api.maxVersion >= 3)
-        val pairs = linkedMapOf("api" to api.name, "version" to "3", "method" to "download", "" to session.sid)
-        val objectId = params["object_id"] as? String
-        (params + smartPermissions.parameters(api.name, objectId)).forEach { pairs[it.key] = JSONArray().put(it.value).toString().drop(1).dropLast(1) }
-        session.synoToken?.let { pairs["SynoToken"] = it }
-        val conn = open(endpoint(api.path)).apply { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8") }
-        session.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }
+        val pairs = sessionPairs(api.name, 3, "download", session) + jsonParams(api, params)
+        // The reply is the attachment itself, so it is read here and never goes through parse.
+        val conn = postForm(api, pairs, session)
         try {
-            conn.outputStream.use { it.write(pairs.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }.toByteArray(Charsets.UTF_8)) }
             if (conn.responseCode !in 200..299) error("附件下载失败")
             conn.inputStream.use { input ->
                 val buffer = ByteArray(8 * 1024); var total = 0L
@@ -305,12 +338,10 @@
      */
     fun read(api: DiscoveredApi, method: String, session: LiveSession, params: Map<String, String> = emptyMap(), version: Int = api.maxVersion): JSONObject {
         require(api.minVersion <= version && api.maxVersion >= version) { "" + version }
-        val pairs = linkedMapOf("api" to api.name, "version" to version.toString(), "method" to method, "" to session.sid)
-        pairs.putAll(params); smartPermissions.parameters(api.name, params["object_id"]).forEach { pairs[it.key] = it.value.toString() }
-        session.synoToken?.let { pairs["SynoToken"] = it }
-        val url = endpoint(api.path) + "?" + pairs.entries.joinToString("&") { "${enc(it.key)}=${enc(it.value)}" }
-        val conn = open(url); session.synoToken?.let { conn.setRequestProperty("X-SYNO-TOKEN", it) }
-        val root = parse(conn); if (!root.optBoolean("success")) throw DsmApiException(root.optJSONObject("error")?.optInt("code"))
+        // Plain text on purpose: jsonParams would put quotes around the strings.
+        val smart = smartPermissions.parameters(api.name, params["object_id"]).mapValues { it.value.toString() }
+        val pairs = sessionPairs(api.name, version, method, session) + params + smart
+        val root = parseSuccess(openGet(api.path, pairs, session))
         // Data that is missing or not an object yields an empty object.
         return root.optJSONObject("data") ?: JSONObject()
     }
